Requesting biometric entry reads the key store and initialises the signature on the caller's thread, so a slow key store can stall the screen. Any exception during that work also clears the stored biometry, even when nothing is wrong with the key, and the user has to enrol again because of a passing fault. Key store work should no longer block the caller. Stored biometry should be cleared only when the key is missing or rejected, and other failures should reach the flow's usual error handling. Requests arriving while one is in progress should not add another prompt.

Today requestBiometry does its expensive work inline. It asks androidKeyStore() for the private key, creates the SHA256withECDSA Signature and calls initSign, all before the function returns. On Android these calls go to the key store service in another process, and their duration depends on the device. The function is probably called from a button handler, so that time is most likely spent on the main thread.

The second problem is how failure is represented. The catch takes every Exception, logs it and turns it into null. The alias lookup also gives null when there is no private key, and the code below treats null as the signal to call repository.clearBiometry(). A missing key and a briefly unavailable key store therefore end the same way, although only the first says that the enrolment is useless.

Suppose getKey throws a KeyStoreException while the private key itself is intact. Under the present lines the exception is logged, signature becomes null, clearBiometry() runs and no dialog is emitted. The user loses the enrolment because of a failure that the next attempt might not have met. Under the new lines the same exception is logged and rethrown, it leaves the coroutine through exceptionHandler, and the repository is not called.

I need a rule for which exceptions mean that the key is lost. InvalidKeyException is what initSign throws when it refuses the key, and the platform's KeyPermanentlyInvalidatedException is a subclass of it. UnrecoverableKeyException is what getKey throws when the entry cannot be recovered. These two keep the present outcome, and everything else is rethrown. Both are plain java.security types, so no Android-specific import is needed.

I considered matching only KeyPermanentlyInvalidatedException, which would be the narrowest test. The risk is a key that is rejected on every attempt with a more general InvalidKeyException: its biometry would never be cleared, and the user would keep pressing a button that cannot work. Clearing on the whole InvalidKeyException family may still drop a key in a rare recoverable case, but that already happens today and it leaves the user with a way forward.

For the threading, I put the key store work into a private createSignature function and call it through withContext(Dispatchers.IO) from one coroutine. The scope already takes its context from the parent's viewModelScope, so that coroutine is cancelled with the screen. Because createSignature is an ordinary blocking function, its broad catch cannot swallow a CancellationException from the surrounding coroutine. If the scope is cancelled while the key store is still answering, withContext does not deliver the signature and no dialog is emitted.

A single coroutine also removes the split between the two launches. At present the clearing launch uses exceptionHandler, while the launch that emits the effect does not. With preparation, clearing and emission in one launch(exceptionHandler), every failure has one destination. Key store faults thus join failing clears in a handler the class already receives. I do not add an error text here, because how a failure is shown is probably that handler's decision, and I should check that it copes sensibly with a key store exception.

Moving the work off the calling thread opens a window that needs care. Once requestBiometry returns before the signature exists, a second tap can arrive while the first is still being prepared, and each would emit its own ShowBiometryDialog. I therefore keep the Job of the current request and return early while it is active. With two quick taps, the present code emits two effects, while the new code emits one as long as the second tap falls inside the first request.

The alternative is to cancel the earlier request and start again with the newer biometry argument. I prefer ignoring the later call, because cancelling could interrupt clearBiometry() halfway, and two taps in such a short window probably come from the same button. The guard covers only the request itself, and the job completes once the effect has been emitted or the clear has finished. A user who dismisses the prompt can therefore ask again, and so can one whose request has failed. The field has no synchronisation, which is fine if all calls come from the main thread, and that is probably so.

One difference in timing matters to callers. Today, for a caller on the main thread, the emission can start before requestBiometry returns, provided the scope dispatches immediately. Afterwards the effect always follows a trip to the IO dispatcher, so nothing may rely on it having been sent when the call returns. The signature of requestBiometry does not change, and neither does the effect or its CryptoObject. The Signature is initialised on one thread and handed to the prompt on another, which is safe because withContext orders the two accesses.

An absent key keeps its outcome. If the alias holds nothing, or holds something that is not a PrivateKey, the safe cast gives null, createSignature returns null without logging, and clearBiometry() runs with no dialog. The opening comment says that any throw during signature setup clears the biometry, which would no longer be true, so it has to describe the narrower rule and the background work.

Tests should pin down the classification first: a missing key, an InvalidKeyException and an UnrecoverableKeyException each call clearBiometry() once and emit nothing. A KeyStoreException must reach exceptionHandler and leave the repository untouched. A key store fake that blocks until released can show that requestBiometry returns before the key is read, and that a second call in that window leads to one effect. Once that request has finished, a further call should emit again, which guards against a job reference that locks the button for good.

@@ -1,7 +1,9 @@
 /*
  * Prepares an SHA256withECDSA signature from a key-store private key and emits an effect asking
- * the UI to show the biometric prompt with it. When the key is absent or setting up the signature
- * throws, the stored biometry is cleared instead. Server replies to a biometric entry are handled
+ * the UI to show the biometric prompt with it. The key store is used on a background thread, and
+ * only one request is prepared at a time. When the key is absent or rejected, the stored biometry
+ * is cleared instead; any other failure leaves it alone and goes to the exception handler.
+ * Server replies to a biometric entry are handled
  * in order: clear biometry if the reply asks, then show a reload or restriction error, or else
  * pass the action to the router. Coroutines run in the parent ViewModel's scope.
  */
@@ -14,15 +16,19 @@
 import auth.biometry.BiometryRepository
 import authflow.AuthFlowInteractor
 import entry.vo.EntryVO
+import java.security.InvalidKeyException
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import keystore.KeyStoreManager
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.renlero.id.jalsano.biometry.data.dto.BiometryEntryActionDTO
 import screen.ScreenStateHolderContract
 
@@ -48,6 +54,12 @@
 
     /** Where the prompt's callbacks continue: the main thread, failures to [exceptionHandler]. */
     val dispatcher: CoroutineContext get() = Dispatchers.Main.immediate + exceptionHandler
+
+    /**
+     * The latest [requestBiometry] call; active until its dialog effect is emitted, the biometry
+     * is cleared or the request fails.
+     */
+    private var requestJob: Job? = null
 
     /** The prompt gave no usable signature: the device's biometric key is cleared, as for a missing key. */
     suspend fun onSignatureFailed() = repository.clearBiometry()
@@ -78,29 +90,38 @@
     }
 
     fun requestBiometry(biometry: EntryVO.HintButton.Biometry) {
-        // Null when the alias holds no private key or the signature setup throws; the exception is
-        // logged, not rethrown.
-        val signature = try {
+        // A second tap while the signature is being prepared must not lead to a second dialog.
+        if (requestJob?.isActive == true) return
+
+        // Failures of the key store, of the clear and of the emit all go to exceptionHandler.
+        requestJob = launch(exceptionHandler) {
+            val signature = withContext(Dispatchers.IO) { createSignature() }
+            if (signature == null) {
+                // The key is of no use any more, so no dialog is emitted here.
+                repository.clearBiometry()
+            } else {
+                val cryptoObject = BiometricPrompt.CryptoObject(signature)
+                eventsSharedFlow.emit(EntryEffect.ShowBiometryDialog(biometry, cryptoObject))
+            }
+        }
+    }
+
+    /**
+     * Blocks on the key store, so it must not be called on the main thread.
+     *
+     * Returns null when the alias holds no private key or the key is rejected. Any other exception
+     * is logged and rethrown.
+     */
+    private fun createSignature(): Signature? {
+        return try {
             (keyStore.androidKeyStore().getKey(PAY_KEY_ALIAS, null) as? PrivateKey)?.let {
                 Signature.getInstance("SHA256withECDSA").apply { initSign(it) }
             }
         } catch (e: Exception) {
             KeyStoreManager.logError("Signature creation error", e)
+            // Only these two speak about the key itself; after any other failure it may still work.
+            if (e !is InvalidKeyException && e !is UnrecoverableKeyException) throw e
             null
-        }
-
-        if (signature == null) {
-            // No dialog is emitted here, and a failing clear goes to exceptionHandler.
-            launch(exceptionHandler) {
-                repository.clearBiometry()
-            }
-            return
-        }
-
-        val effect = EntryEffect.ShowBiometryDialog(biometry, BiometricPrompt.CryptoObject(signature))
-        // emit may suspend, so it runs in its own coroutine.
-        launch {
-            eventsSharedFlow.emit(effect)
         }
     }
 }
